The one-shot city lookup in LocationManager misbehaves when it is used more than once or under load.

- Calling it again while a lookup is running leaves the earlier client running.
- That earlier client can broadcast its own result.
- A result that reports success but carries no city name crashes the callback.
- Observers that register or unregister while a broadcast is in progress can break the broadcast.

Each lookup should broadcast exactly one outcome. A newer request should replace an older one, and a success without a city should count as a failure. Callers should be able to ask whether a lookup is running and what the last located city was.

Today `initUserLocation` builds a fresh `LocationClient` on every call. It overwrites the `mLocationClient` field with that client, registers a new `MyLocationListener` and starts it. The listener is an inner class with no reference to the client it was registered with. When a result arrives it calls `mLocationClient.stop()`, which is whatever the field holds at that moment. It then broadcasts either `notifyLcationFinished` with the trimmed city or `notifyLcationFaild`. The field comment states this openly: the listener stops the client that was started last.

Consider two quick calls to `initUserLocation`, starting client A and then client B. When A's first result comes in, A's listener stops B, not A, and broadcasts A's outcome. A is still running, so its next result stops B again and broadcasts again. B was stopped before it produced anything. One user-visible lookup therefore becomes a stream of broadcasts from a client nobody holds any more. The newer request is silently cancelled.

The observers here are fragments and an activity that refresh their listings for a city. Repeated `onLcationFinished` calls probably mean repeated reloads.

The second problem is the success path. For location types 61, 161 and 66 the listener calls `cityName.endsWith(...)` on whatever `location.getCity()` returned. If the SDK reports a network or GPS fix without address details, that value is null and the callback throws. No observer hears anything: neither finished nor failed. A screen waiting for the city stays in its waiting state.

The third problem is the broadcast loop. `addObserver` and `deleteObserver` take the instance lock, but the three notify methods walk `mObservers` with a `ListIterator` and no lock at all. The list is a `LinkedList`. Its iterator fails fast as soon as the list is structurally modified outside of it.

The location callback arrives on the SDK's own thread, while fragments add and delete themselves from the main thread. Two of them call `deleteObserver(this)` as part of their lifecycle. An observer that unregisters while a broadcast is in progress can therefore trigger a `ConcurrentModificationException`, and so can one that registers in that window. The same happens if an observer unregisters from inside its own callback.

The plan is to give the lookup a small, explicit lifecycle, owned by the manager under its existing instance lock.

The first part of that lifecycle is the client and its listener. Each `MyLocationListener` holds the client it was registered with and stops that client, not the field. `mLocationClient` changes meaning: it holds the client of the lookup in progress, or null when none is running.

`initUserLocation` builds and configures the new client outside the lock. Under the lock it swaps that client into the field. Outside the lock again it stops the previous client, if any, and starts the new one. A newer request therefore supersedes the older one, which is what the caller asked for most recently.

I considered the alternative of ignoring calls while a lookup is running. It would make a lookup whose callback never arrives block every later retry. Today a retry always starts afresh, and superseding keeps that property.

Next is completion. A private synchronized `completeLocation(client, cityName)` checks whether the reporting client is still the one in the field. If it is, the method clears the field, remembers the city when one was found, and returns true. Otherwise it returns false, and the listener returns without broadcasting.

This one check covers both cases above: a late result from a superseded client, and a second result from the current client before its stop takes effect. Each lookup therefore produces at most one broadcast. The listener still stops its client first, so the existing comment about each start yielding a single handled result stays true once it speaks of "each client".

For the null city, the listener keeps the three accepted type codes exactly as they are. It only trims and logs when `cityName != null`. A success code with a null city then falls through to `notifyLcationFaild`, because from an observer's point of view no city was located.

I am deliberately not treating an empty name as a failure. Today an empty name reaches observers as a finished lookup, and nothing in these lines says it should not.

For broadcasts, a private synchronized `snapshotObservers()` copies `mObservers` into an `ArrayList` under the same lock that `addObserver` and `deleteObserver` use. All three notify methods iterate that copy. This keeps registration order, which the field comment promises, and still calls each registered observer once per broadcast.

An observer that unregisters during a broadcast may still receive that one broadcast. That is the usual trade-off of copy-on-notify, and it is much better than an exception on the SDK thread. `ListIterator` is no longer used, so its import is replaced by `ArrayList`.

The notify methods stay public with the same signatures. One caller elsewhere calls `notifyCityInfoChanged` directly after a city switch, and that call keeps its behaviour apart from the iteration being safe.

The feature part is two read-only accessors. `isLocating()` is true while the field holds a client, and `getLastLocatedCity()` returns the trimmed name from the most recent successful lookup, or null. Both are synchronized, so they read a consistent state.

The last city survives a later failed lookup. A screen that appears after the broadcast then still has the last known good city to show rather than nothing. I am not replaying results to observers that register late, because `addObserver` calling back immediately would change what every existing observer receives today.

`MyLocationListener` is public, so something may construct it without arguments. I keep a no-argument constructor that binds to `LocationManager.this.mLocationClient`, which matches what the old listener effectively used. The new constructor takes the client explicitly, and `initUserLocation` now uses that one.

The file's header comment and the comment on `mLocationClient` describe the old behaviour, including "stops the client that was started last". Both need rewriting to describe the superseding and the copy-based broadcast.

Here are two examples of old versus new. In the first, the first callback delivers type 161 with city "X市" (X followed by the suffix character). Today that broadcasts `onLcationFinished("X")`, and it does the same afterwards. `isLocating()` goes from true to false, and `getLastLocatedCity()` returns "X".

In the second, a callback delivers type 61 with a null city. Today that throws inside `onReceiveLocation` and nobody is told anything. Afterwards observers get `onLocationFaild()`, `isLocating()` is false, and the last city is whatever it was before.

A test should pin down several things:

- Two `initUserLocation` calls followed by a result from the first client produce no broadcast.
- A result from the second client produces exactly one.
- A second result from the same client is ignored.
- A success type with a null city yields a failure broadcast.
- An observer that calls `deleteObserver` on itself inside `onLcationFinished` does not break the loop, and the other observers are still called in registration order.

@@ -1,10 +1,12 @@
 /*
  * Process-wide singleton that runs a one-shot city lookup through the Baidu location client and
  * broadcasts the outcome to registered observers. initUserLocation builds a new client, registers
- * MyLocationListener, applies address-enabled options and starts it. On its first result the
- * listener stops the client, then calls notifyLcationFinished with a trimmed city name when the
- * type is one of three accepted codes, or notifyLcationFaild otherwise. addObserver and
- * deleteObserver change the shared observer list under the instance lock.
+ * a MyLocationListener bound to it, applies address-enabled options and starts it; a lookup still
+ * running at that point is stopped and superseded. On its first result the listener stops its own
+ * client and, if that client still runs the current lookup, calls notifyLcationFinished with a
+ * trimmed city name when the type is one of three accepted codes and a city name is present, or
+ * notifyLcationFaild otherwise. addObserver and deleteObserver change the shared observer list
+ * under the instance lock; broadcasts iterate a copy of it taken under the same lock.
  */
 package com.mitetra.mkllovehome.manager;
 
@@ -16,9 +18,9 @@
 import com.baidu.location.LocationClientOption;
 import com.mitetra.mkllovehome.AppApplication;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Objects;
 
 public class LocationManager {
@@ -28,6 +30,11 @@
 	 * one is called once per broadcast.
 	 */
 	private List<LoactionStatObserver> mObservers = new LinkedList<LoactionStatObserver>();
+	/**
+	 * Trimmed city name delivered by the last successful lookup, or null if none has succeeded yet.
+	 * Guarded by the instance lock.
+	 */
+	private String mLastCity;
 
 	private LocationManager(){
 
@@ -54,59 +61,101 @@
 	public synchronized void deleteObserver(LoactionStatObserver observer) {
 		mObservers.remove(observer);
 	}
+	/**
+	 * @return true while a lookup has been started and has not yet handled its first result
+	 */
+	public synchronized boolean isLocating() {
+		return mLocationClient != null;
+	}
+	/**
+	 * @return the trimmed city name of the last successful lookup, or null if none has succeeded
+	 */
+	public synchronized String getLastLocatedCity() {
+		return mLastCity;
+	}
+	/**
+	 * Copies the observer list under the instance lock, so that a broadcast sees a stable list even
+	 * when observers are added or deleted from another thread or from inside a callback.
+	 */
+	private synchronized List<LoactionStatObserver> snapshotObservers() {
+		return new ArrayList<LoactionStatObserver>(mObservers);
+	}
 	public void notifyCityInfoChanged() {
-		for (ListIterator<LoactionStatObserver> i = mObservers.listIterator(); i
-				.hasNext();) {
-			i.next().onCityInfoChanged();
+		for (LoactionStatObserver observer : snapshotObservers()) {
+			observer.onCityInfoChanged();
 		}
 	}
 	public void notifyLcationFinished(String city) {
-		for (ListIterator<LoactionStatObserver> i = mObservers.listIterator(); i
-				.hasNext();) {
-			i.next().onLcationFinished(city);
+		for (LoactionStatObserver observer : snapshotObservers()) {
+			observer.onLcationFinished(city);
 		}
 	}
 	public void notifyLcationFaild() {
-		for (ListIterator<LoactionStatObserver> i = mObservers.listIterator(); i
-				.hasNext();) {
-			i.next().onLocationFaild();
+		for (LoactionStatObserver observer : snapshotObservers()) {
+			observer.onLocationFaild();
 		}
 	}
 	
 	/**
-	 * Replaced on every initUserLocation call, and the listener stops whatever this field holds,
-	 * so it stops the client that was started last.
+	 * Client of the lookup in progress, or null when none is running. Replaced on every
+	 * initUserLocation call and cleared once its first result has been handled; guarded by the
+	 * instance lock. Each listener stops the client it was registered with.
 	 */
 	LocationClient mLocationClient;
 
 	/**
 	 * 定位当前用户位置
+	 * A lookup still running when this is called is stopped, and any late result from it is not
+	 * broadcast; only the newest lookup notifies the observers.
 	 */
 	public void initUserLocation() {
-		mLocationClient = new LocationClient(AppApplication.sContext);
-		MyLocationListener myListener = new MyLocationListener();
-		mLocationClient.registerLocationListener(myListener);
-		initLocation(mLocationClient);
-		mLocationClient.start();
+		LocationClient client = new LocationClient(AppApplication.sContext);
+		MyLocationListener myListener = new MyLocationListener(client);
+		client.registerLocationListener(myListener);
+		initLocation(client);
+		LocationClient previous;
+		synchronized (this) {
+			previous = mLocationClient;
+			mLocationClient = client;
+		}
+		if (previous != null) {
+			previous.stop();
+		}
+		client.start();
 	}
 	public class MyLocationListener implements BDLocationListener {
+		private final LocationClient mClient;
+
+		public MyLocationListener() {
+			this(LocationManager.this.mLocationClient);
+		}
+		public MyLocationListener(LocationClient client) {
+			mClient = client;
+		}
 		//接收定位结果
 		@Override
 		 public void onReceiveLocation(BDLocation location) {
-			// Stopping first means each start yields a single handled result; a new lookup needs
+			// Stopping first means each client yields a single handled result; a new lookup needs
 			// another initUserLocation call.
-			mLocationClient.stop();
+			mClient.stop();
+			String cityName = null;
 			int type = location.getLocType();
 			if(type == 61
 					|| type == 161 
 					|| type == 66){
-				String cityName = location.getCity();
+				cityName = location.getCity();
 				// Drops exactly one trailing suffix character when present, e.g. a three-character
 				// name ending in it becomes two characters; other names pass through unchanged.
-				if(cityName.endsWith("\u5e02")){
+				if(cityName != null && cityName.endsWith("\u5e02")){
 					cityName = cityName.substring(0,cityName.length()-1);
 					Log.e("cityName-----------",cityName);
 				}
+			}
+			// Results of a superseded client, or further results of this one, are not broadcast.
+			if(!completeLocation(mClient, cityName)){
+				return;
+			}
+			if(cityName != null){
 				notifyLcationFinished(cityName);
 			}else{
 				notifyLcationFaild();
@@ -114,6 +163,22 @@
          }
 	 }
 	
+	/**
+	 * Marks the lookup run by client as finished and remembers cityName when it is not null.
+	 * @return false when client no longer runs the current lookup, because a newer lookup has
+	 * superseded it or it has already delivered a result, so its outcome must not be broadcast
+	 */
+	private synchronized boolean completeLocation(LocationClient client, String cityName) {
+		if (client != mLocationClient) {
+			return false;
+		}
+		mLocationClient = null;
+		if (cityName != null) {
+			mLastCity = cityName;
+		}
+		return true;
+	}
+
 	/**
 	 * 初始化地理位置信息
 	 * @param locationClient 地理位置定位
